The pending analytics events are read, saved and removed through three separate copies of the same shared preferences lookup, each with its own handling of a missing context. If the preferences name or mode changes in one copy but not the others, stored events could be lost or left behind. The lookup should live in one place, with stored data and normal behaviour unchanged.

Three functions open the same preferences by hand. `loadPendingEvents` and `savePendingEvents` each read `appContext`, return if it is null, and then call `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. `clearPendingEvents` makes the same call through a safe-call chain. Nothing is wrong at run time today, but all three must agree on the file name and the mode. If only one of them changed, a save could go to one file while the load read another, or a clear could leave events behind in the file that the next load opens.

I put the lookup into one private function, `pendingPrefs()`, which returns `SharedPreferences?` and yields null when `appContext` is null. The load and save functions use `?: return` on it, and the clear function continues with `?.edit()`, so each keeps its current way of doing nothing without a context. I considered keeping a `SharedPreferences` instance in a field instead of the context. That would add state and would move the moment at which the preferences are opened, which a cleanup should not do. A helper that also wraps the edit and apply steps would save little, because one caller reads, one puts a string and one removes a key.

The order inside `loadPendingEvents` needs care. The null check must still come before `initialized = true`, otherwise a load without a context would be marked as done and the later retry would never read the stored events. One detail does shift: the flag is now set after the preferences have been opened instead of just before. This matters only if `getSharedPreferences` itself throws. The exception still propagates, but the flag then stays false, which fits the existing comment about retrying. In `clearPendingEvents` the reset of `initialized` stays ahead of the preferences access, so the in-memory state is still cleared when there is no context.

Take `appContext` as null and `initialized` as false. Under the present lines `loadPendingEvents` returns at the context check with `initialized` still false, and under the new lines it returns because `pendingPrefs()` is null, again with the flag false. Now take a valid context and a stored string under `KEY_PENDING_EVENTS`. Both versions set the flag to true and pass that same string on to parsing. A following `clearPendingEvents` removes that key from the same preferences and sets the flag back to false, before and after the change.

`ForcedFlushCoroutine.kt` calls `loadPendingEvents` and `clearPendingEvents`, so their names, visibility and signatures stay as they are. The key and the JSON written by the save are untouched, so events that are already stored remain readable. A test should pin down two things: a load without a context leaves a later load able to read stored events, and a save, clear and load sequence with a context brings nothing back. The only new import is `SharedPreferences`, for the explicit return type.

@@ -8,6 +8,7 @@
 package uni.app.jiadadang.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import app.config.AppConfig
 import json.JsonCodec
@@ -177,12 +178,18 @@
         }
     }
 
+    /**
+     * The preferences that hold the pending events, or null while no context is set. Loading,
+     * saving and clearing all go through here, so they always use the same file and mode.
+     */
+    private fun pendingPrefs(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     internal fun loadPendingEvents() {
         if (initialized) return
         // Without a context nothing is marked as loaded, so a later call retries.
-        val context = appContext ?: return
+        val prefs = pendingPrefs() ?: return
         initialized = true
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val stored = prefs.getString(KEY_PENDING_EVENTS, null)
         val parsed = stored?.let {
             // Unparsable JSON is treated as no stored events.
@@ -193,8 +200,7 @@
     }
 
     private fun savePendingEvents() {
-        val context = appContext ?: return
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = pendingPrefs() ?: return
         // The whole buffer is rewritten each time; apply writes asynchronously.
         prefs.edit().putString(KEY_PENDING_EVENTS, gson.toJson(eventBuffer.events.values.toList())).apply()
     }
@@ -205,10 +211,7 @@
         reportJob = null
         eventBuffer.events.clear()
         initialized = false
-        appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.remove(KEY_PENDING_EVENTS)
-            ?.apply()
+        pendingPrefs()?.edit()?.remove(KEY_PENDING_EVENTS)?.apply()
     }
 
     private const val SUCCESS_CODE = 0
